The school major picker can only be driven by taps. The screen that hosts it has no way to ask which major is currently picked, to restore an earlier pick when the list is shown again, to clear the pick, or to find the row of the group that holds it so it can scroll there. Those are needed to reopen the picker in the right state. Setting or clearing from code should not fire the pick callback. Also, a tap must not crash when some group has no major list at all, because such groups are already tolerated and hidden.

Selection in this adapter lives only in the selected flags on the SchoolProfessional objects inside mProcessingBeanList. The only code that changes those flags is the anonymous OnItemLinster in onBindViewHolder. On a tap it copies every major from every group into a temporary ArrayList, clears the flag on each one, sets the flag on the tapped major, calls notifyDataSetChanged and then hands the major to mJobBeanCallBack. The adapter never remembers which major that was, and it exposes nothing about selection apart from the callback.

Because of that, the hosting fragment cannot read the current pick back from the adapter. It can only keep its own copy from the callback it registers through setSchoolBeanCallBack. It also cannot put the picker into a known state. Restoring a pick when the screen is rebuilt, or resetting the picker after the user cancels, would mean reaching into the beans and flipping flags by hand. That would duplicate the single-selection rule that currently sits inside the click handler. The rule belongs to the adapter, so the adapter should offer these operations itself.

There is also a latent crash in that handler. onBindViewHolder deliberately accepts a group whose getmSchoolProfessional() is null and hides it with GONE. The click handler, however, calls schoolProfessionalList.addAll(bean.getmSchoolProfessional()) for every group. ArrayList.addAll with a null argument throws a NullPointerException. So a single hidden group with a null list makes every tap in every visible group crash. Any code that clears flags across all groups has to skip null lists, and the tap path should use that same code.

My plan is to move flag clearing into one private helper, clearSelectedFlags. It walks the groups directly and skips a null list, so it needs no temporary list. A new field, mSelectedProfessional, remembers the last pick. The tap handler calls the helper, sets the flag, stores the major, rebinds and fires the callback, in the same order as before. On top of that I add four public methods. getSelectedProfessional returns the field. setSelectedProfessional selects a major from code. clearSelection drops the pick. getSelectedPosition returns the row index of the group that contains the pick, or -1. That mirrors the -1 convention of getPositionForSection, so the fragment can feed the result to the same scrolling code it already uses for the letter index.

I considered handling restoring by having the fragment simply call the existing callback path, for example by simulating a tap. That would fire mJobBeanCallBack, and the fragment's callback presumably reacts to a user choice, so a restore would look like a fresh pick. Programmatic selection therefore sets the flags and rebinds but deliberately does not call the callback. The Javadoc says so. I also considered a toggle that deselects on a second tap, but that would change what a tap does today and would force a null into the callback, which the fragment's lambda probably does not expect. An explicit clearSelection keeps the tap behaviour exactly as it is.

setSelectedProfessional needs care about which instance gets flagged. A caller restoring state may hold a different object than the one inside the groups. Flagging the caller's object would highlight nothing, because the nested grids render the list's instances. So a private findProfessional looks the major up with List.indexOf in each non-null group and returns the list's own instance. That instance is the one flagged and stored. indexOf uses equals. If SchoolProfessional does not override equals, this falls back to identity, which still works when the caller passes an instance obtained from the adapter or its callback.

If the major is in none of the groups, setSelectedProfessional returns false and leaves the current selection untouched. Silently clearing the pick for an unknown value would be surprising. A null argument is treated as a request to clear and returns true, because that is the natural meaning of "select nothing". Both outcomes are written down in the method's comment.

getSelectedPosition scans the rows in order with getItemCount and checks contains on each non-null list. It returns the first group that holds the pick. Since the pick is one of the list's own instances, identity or equals finds it. A group hidden with GONE can never contain the pick, because its list is null or empty. So the returned row is always a visible one.

Here is an example. Take groups "A" with majors x and y, and "B" with z. Today, tapping y clears all three flags, flags y and calls the callback with y, and nothing else about the pick is kept. With the new code the same tap produces the same flags and the same callback, and afterwards getSelectedProfessional returns y and getSelectedPosition returns 0. Calling setSelectedProfessional(z) then clears y, flags z, rebinds, returns true and fires no callback, and getSelectedPosition becomes 1. clearSelection leaves all three flags false, getSelectedProfessional returns null and getSelectedPosition returns -1.

For the crash, take a list of three groups where the middle one has a null major list. Today a tap on any major in the first or third group throws inside the collecting loop when it reaches the middle group, before any flag has been cleared. With the helper, the middle group is skipped, the tap completes and the callback fires. That is the only behaviour change on the tap path, and it turns a crash into the result the code clearly intended.

mSelectedProfessional only reflects picks made through this adapter. Data that arrives with a flag already set does not populate it. I cannot read the flag back without relying on a getter this file does not use, so I document that limitation in the field comment rather than guess. If the caller later replaces the contents of the shared list, the stored pick may refer to a major that no longer exists. getSelectedPosition then returns -1, which is harmless, and setSelectedProfessional or clearSelection resets it.

Several comments have to be brought in line. The file header gets a sentence about reading, restoring and clearing the pick. The comment on mProcessingBeanList says that only the selection handler changes the flags, and that stops being true. The comment in the click handler talks about collecting majors into a list, so it is reworded around the helper. The ArrayList import becomes unused once the temporary list is gone, so it goes too. The isAddDecoration field and its assignment stay exactly as they are.

Nothing a caller relies on changes. The constructor, setSchoolBeanCallBack and getPositionForSection keep their signatures and results. The callback still receives the tapped major after the flags change. Scrolling by index letter is untouched.

A test should pin down several things. A tap still fires the callback exactly once and leaves exactly one flag set across all groups. setSelectedProfessional does not fire the callback and flags the list's instance even when handed an equal copy. An unknown major returns false and keeps the previous pick. A null argument and clearSelection both leave every flag false and make getSelectedPosition return -1. getSelectedPosition returns the index of the containing group. Finally, a tap in a list that includes a group with a null major list completes without an exception.

@@ -4,7 +4,9 @@
  * tap on any major clears the selected flag on every major in every group, marks the tapped one,
  * redraws all rows and forwards it to the callback set by setSchoolBeanCallBack.
  * getPositionForSection maps an index letter to the first group whose heading starts with it, and
- * the rows reuse the job selection layout item_job_select_layout.
+ * the rows reuse the job selection layout item_job_select_layout. The current pick can also be read
+ * back, set from code without firing the callback, or cleared, and getSelectedPosition gives the
+ * row of the group that holds it.
  */
 package com.cq1080.jianzhao.adapter;
 
@@ -25,7 +27,6 @@
 import com.cq1080.jianzhao.imp.CallBack;
 import com.cq1080.jianzhao.imp.OnItemLinster;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
@@ -37,10 +38,17 @@
     private Context mContext;
 
     /**
-     * Kept by reference; the selection handler changes the SchoolProfessional flags inside these
-     * groups.
+     * Kept by reference; a tap, setSelectedProfessional and clearSelection change the
+     * SchoolProfessional flags inside these groups.
      */
     private List<SchoolProcessingBean> mProcessingBeanList;
+
+    /**
+     * The major picked last, by a tap or through setSelectedProfessional; null when nothing has been
+     * picked through this adapter or the pick has been cleared. Flags already set in the data when
+     * it is handed in are not reflected here.
+     */
+    private SchoolProfessional mSelectedProfessional;
 
     private boolean isAddDecoration = false;
 
@@ -78,18 +86,12 @@
             jobItemAdapter.setOnItemLinster(new OnItemLinster<SchoolProfessional>() {
                 @Override
                 public void onClick(SchoolProfessional professional) {
-                    List<SchoolProfessional> schoolProfessionalList = new ArrayList<>();
-                    // Majors are collected from every group, so a pick in one group also unselects
-                    // an earlier pick in another group.
-                    for (SchoolProcessingBean bean : mProcessingBeanList) {
-                        schoolProfessionalList.addAll(bean.getmSchoolProfessional());
-                    }
-
-                    for (SchoolProfessional bean : schoolProfessionalList) {
-                        bean.setSelected(false);
-                    }
+                    // Flags are cleared in every group, so a pick in one group also unselects an
+                    // earlier pick in another group.
+                    clearSelectedFlags();
 
                     professional.setSelected(true);
+                    mSelectedProfessional = professional;
 
                     // This rebinds every row, which rebuilds each nested SchoolItemAdapter so that
                     // only the newly selected major is highlighted.
@@ -130,6 +132,44 @@
 
     public void setSchoolBeanCallBack(CallBack<SchoolProfessional> jobBeanCallBack) {
         mJobBeanCallBack = jobBeanCallBack;
+    }
+
+    /**
+     * Returns the major picked last, or null when nothing is picked.
+     */
+    public SchoolProfessional getSelectedProfessional() {
+        return mSelectedProfessional;
+    }
+
+    /**
+     * Marks the given major as the only selected one, for example to restore an earlier pick.
+     * Unlike a tap, this does not call the callback. The matching instance inside the groups is the
+     * one that gets selected. A null major clears the selection and returns true; a major that is in
+     * none of the groups leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedProfessional(SchoolProfessional professional) {
+        if (professional == null) {
+            clearSelection();
+            return true;
+        }
+        SchoolProfessional target = findProfessional(professional);
+        if (target == null) {
+            return false;
+        }
+        clearSelectedFlags();
+        target.setSelected(true);
+        mSelectedProfessional = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every major in every group without calling the callback.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        mSelectedProfessional = null;
+        notifyDataSetChanged();
     }
 
     // 自定义快速索引方法
@@ -147,4 +187,54 @@
         return -1;
     }
 
+    /**
+     * Returns the row of the group that holds the current pick, or -1 when nothing is picked or the
+     * pick is no longer in any group.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedProfessional == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            List<SchoolProfessional> professionals = mProcessingBeanList.get(i).getmSchoolProfessional();
+            if (professionals != null && professionals.contains(mSelectedProfessional)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SchoolProfessional findProfessional(SchoolProfessional professional) {
+        if (mProcessingBeanList == null) {
+            return null;
+        }
+        for (SchoolProcessingBean bean : mProcessingBeanList) {
+            List<SchoolProfessional> professionals = bean.getmSchoolProfessional();
+            if (professionals == null) {
+                continue;
+            }
+            int index = professionals.indexOf(professional);
+            if (index >= 0) {
+                return professionals.get(index);
+            }
+        }
+        return null;
+    }
+
+    // Groups with a null major list are hidden rows, so they are skipped here as well.
+    private void clearSelectedFlags() {
+        if (mProcessingBeanList == null) {
+            return;
+        }
+        for (SchoolProcessingBean bean : mProcessingBeanList) {
+            List<SchoolProfessional> professionals = bean.getmSchoolProfessional();
+            if (professionals == null) {
+                continue;
+            }
+            for (SchoolProfessional professional : professionals) {
+                professional.setSelected(false);
+            }
+        }
+    }
+
 }
